A record that carries an Extras group can only be encoded with that group. A caller who wants to send just the ten numbers has to build a second BigIntegerRecord, repeating all ten values, only to pass null for the group.

Let callers choose, for a single encoding, to leave the group out, and let them get the matching byte count beforehand so the buffer can be sized correctly. The result must be an ordinary encoded record that readRecord accepts as it is, with no group. Existing calls must keep producing the same sizes and bytes.

Today the record alone decides whether the Extras group is encoded. In calculateRecordSize the last term depends only on value.extra being null, giving 1 or 21, and write takes record.extra as it finds it. A caller who holds a full record but wants only the ten BigInteger values on the wire has no way to say so. The one route is to construct another BigIntegerRecord with the same ten values and a null group, which is a long positional copy of values of one type and easy to get wrong.

The layout already has a way to say "no group": a zero marker byte. The comment in write states that readRecord maps that marker back to null. So nothing new is needed on the wire. What is missing is a way for the caller to ask for that marker when the group happens to be set. I add a boolean, includeExtras, to a second form of calculateRecordSize and of write, and false makes both behave as they would for a record whose group is null.

Both methods have to take the choice, because they are two halves of one contract: the size tells the caller how large a buffer write will fill. If only write could leave the group out, the computed size would be 20 too high and the buffer would end with bytes that belong to no field. The opposite mismatch is worse, since a size computed without the group followed by a write with it asks for 20 more bytes than were reserved, and an exactly sized ByteBuffer overflows. The code cannot detect that from inside one call, so I say in the comments that the same value goes to both.

Take a record whose ten numbers add up to 60 bytes according to the converter and whose group is set. The present calculateRecordSize returns 60 + 21 = 81, and there is no other answer to be had for that record. With the new form, true still gives 81 and false gives 60 + 1 = 61. On the writing side, false turns the local extra into null, so the existing branch puts a single zero byte and returns, which is exactly the one byte the size counted. If the group is null to begin with, both values of the flag give 61 and the same zero marker.

I consider giving readRecord the same option and decide against it. A record encoded without its group is indistinguishable from one that never had a group, so the reader needs no hint, and bytes produced this way are readable by whatever already reads these records. An option on reading would answer a different wish, namely discarding a group that is present in the data, and nothing here calls for it. I also do not clear the group on the record itself, because encoding should not change the caller's object.

The existing signatures stay and pass true to the new forms. For them the size condition reduces to value.extra being non-null, which picks 21 or 1 just as before, and write sees record.extra unchanged. Code that calls the present methods therefore gets the same numbers and the same bytes. I keep the flag as a plain boolean since there is one optional group and two possible answers; an enum would be more machinery than the choice deserves.

Some comments need attention as well. The one in write speaks only of a null group costing the zero marker, and that now covers a group left out on request too. The header promises that the size matches what write produces, so it should mention the option and the condition under which the promise holds.

A test should encode one record with a group set and one without, each with the flag true and false, and check that the buffer position after write equals the computed size in all four cases. For the set group with false, it should check that the last byte is zero and that readRecord returns the ten numbers with a null extra. It should also compare the old forms with the new ones given true, byte for byte, and confirm that the source record still has its group afterwards.

@@ -4,6 +4,10 @@
  * via BigIntegerConverter3, then a one-byte presence marker and, when it is set, five ints.
  * calculateRecordSize returns the byte count that write produces for the same record, and
  * readRecord consumes exactly those bytes.
+ *
+ * calculateRecordSize and write can also leave the Extras group out. The record is then encoded as
+ * if its group were null, so the layout is unchanged and readRecord needs no matching option. Both
+ * calls must be given the same choice for the size to match the bytes written.
  */
 package uniffi.gemstone;
 
@@ -20,6 +24,14 @@
    * or 1 + 5 × 4 = 21 when the group is present.
    */
   public static long calculateRecordSize(BigIntegerRecord value) {
+    return calculateRecordSize(value, true);
+  }
+
+  /**
+   * Returns the byte count that write produces for the same record and the same includeExtras. When
+   * includeExtras is false the extras term is always 1, whether or not the group is present.
+   */
+  public static long calculateRecordSize(BigIntegerRecord value, boolean includeExtras) {
     BigIntegerConverter3 converter = BigIntegerConverter3.INSTANCE;
     long size = converter.computeSize(value.first);
     size = converter.computeSize(value.second) + size;
@@ -30,8 +42,9 @@
     size = converter.computeSize(value.seventh) + size;
     size = converter.computeSize(value.eighth) + size;
     size = converter.computeSize(value.ninth) + size;
-    // the extras take a presence byte plus five ints when set
-    return converter.computeSize(value.tenth) + size + (value.extra == null ? 1L : 21L);
+    // the extras take a presence byte, plus five ints when set and not left out
+    boolean hasExtras = includeExtras && value.extra != null;
+    return converter.computeSize(value.tenth) + size + (hasExtras ? 21L : 1L);
   }
 
   public static BigIntegerRecord readRecord(ByteBuffer buf) {
@@ -63,6 +76,15 @@
   }
 
   public static void write(BigIntegerRecord record, ByteBuffer buf) {
+    write(record, buf, true);
+  }
+
+  /**
+   * Writes the record, leaving out its extras when includeExtras is false. The record itself is not
+   * changed; the bytes are those of a record with the same ten values and a null group. Size the
+   * buffer with calculateRecordSize and the same includeExtras.
+   */
+  public static void write(BigIntegerRecord record, ByteBuffer buf, boolean includeExtras) {
     BigIntegerConverter3 converter = BigIntegerConverter3.INSTANCE;
     converter.writeValue(record.first, buf);
     converter.writeValue(record.second, buf);
@@ -74,9 +96,9 @@
     converter.writeValue(record.eighth, buf);
     converter.writeValue(record.ninth, buf);
     converter.writeValue(record.tenth, buf);
-    Extras extra = record.extra;
-    // A null group costs only the zero marker, which readRecord maps back to null. Otherwise
-    // marker 1 comes before the five ints.
+    Extras extra = includeExtras ? record.extra : null;
+    // A null or left-out group costs only the zero marker, which readRecord maps back to null.
+    // Otherwise marker 1 comes before the five ints.
     if (extra == null) {
       buf.put((byte) 0);
       return;
